Each comment row shows who wrote the comment, with an avatar and a name, but nothing can respond to a tap on either of them. A screen can only react to a tap on the row as a whole, so it cannot open a profile or start a reply from the author. Let a screen that uses this adapter learn that the author of a comment was tapped, on the avatar or the name, and which comment and position it was. Screens that do not ask for this must behave as they do today, and a screen must be able to stop listening again.

The row has two views that stand for the author, `cv_user` for the avatar and `tv_user` for the name. Binding a row puts the date and the name into their text views and then returns the row. The holder keeps the views and nothing else: it does not know which comment it currently shows, and no tap handling is attached to either view. So a screen has no way to tell a tap on the author from a tap on the comment text.

The adapter is the right place for this. A screen could walk the children of the ListView and attach its own listeners, but it would have to know the row's view ids and would have to repeat the work each time a row is reused. The adapter already passes through every row on every bind, so it can keep the tap target in step with the content at no extra cost.

What the screen receives should be the `DetailBean` and the position. The bean is what is needed to open a profile or prefill a reply, and the position helps if the screen then wants to scroll to the comment or update it. The position is the index in the adapter's own list. A ListView with header rows counts those in its own item positions, so the two can differ, and the comment on the callback should say so.

Row reuse is the main trap. If a tap handler were created only when a row is inflated and captured its position there, it would go on reporting the first comment the row ever showed. Creating a new handler on every bind would be correct but allocates objects while scrolling. I prefer to let the holder itself be the click listener and have each bind store the current comment and position in it. The holder is an inner class, so it can read the adapter's listener directly at the moment of the tap.

Take a row inflated for position 0 with username "user0" and later reused for position 7 with username "user7". Under the present lines the name text changes to "user7", and a tap on it tells the adapter nothing in either state. With the new lines and a listener set, the same row reports the first comment with position 0 before the reuse, and the comment of "user7" with position 7 after it.

The second trap is what happens when no listener is set. `DetailsActivity` constructs the adapter with a context and a list and would not register anything, so its rows have to stay as they are. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child takes the touch away from the row. Calling it unconditionally would create dead spots on the avatar and the name in any list that relies on item clicks.

For that reason the holder remembers whether taps are currently switched on and touches the two views only when that has to change. It starts as off, so a row that never sees a listener never has its click settings altered, whatever the layout says about them. When a listener is taken away again, the holder clears the click listener first and then sets clickable to false, in that order, because the first call would otherwise turn the flag back on. After that a tap on the author can reach the row again.

Setting the listener late must also work, since a screen may well register it after the list has been attached. Rows already on screen were bound without it, so the setter calls `notifyDataSetChanged` to have them bound again. Replacing one listener with another needs no change to the views, because the tap handler looks up the current listener when it runs. It still checks for null there, because a tap can arrive after the listener is cleared and before the rows are bound again.

The constructor and its arguments stay as they are, so existing construction compiles unchanged. The new binding call goes after the name is set, for fresh and reused rows alike. The comment at the top of the file and the one on the holder both describe the holder as something that only looks up views, so both need a sentence about the tap handling. One thing to check on a device is that a row with a clickable avatar still delivers item clicks for the rest of its area; I expect it does, since neither view is explicitly made focusable here.

A test should inflate a row with a listener set, call `getView` for position 0 and again for position 7 with the same row, click the avatar and then the name, and expect the comment at index 7 with position 7 both times. A second test should bind without a listener and check that the clickable state of both views equals that of a freshly inflated layout. A third should set a listener, clear it, bind again, and expect both views not to be clickable and no callback to arrive.

@@ -3,7 +3,8 @@
  * avatar loaded by Universal Image Loader. The constructor builds image options whose only setting
  * is the head placeholder for an empty URI, and getView uses those options for every avatar. Row
  * views are inflated against the parent without being attached to it, and are reused through a
- * ViewHolder that looks up its views once.
+ * ViewHolder that looks up its views once. A screen can ask to be told when the avatar or the name
+ * in a row is tapped; the ViewHolder then reports the comment that its row shows at that moment.
  */
 package com.meltelix.business.school.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private MyApplication application;
     private ImageLoader loader;
+    private OnUserClickListener userClickListener;
 
     /**
      * The list parameter is a raw List that is stored as List<DetailBean>; an element of any other
@@ -48,6 +50,26 @@
      * defaults apply to everything else.
      */
     DisplayImageOptions options;
+
+    /**
+     * Told when the avatar or the name of the user who wrote a comment is tapped.
+     */
+    public interface OnUserClickListener {
+        /**
+         * The position is the index in the adapter's list; header rows of a ListView do not count.
+         */
+        void onUserClick(DetailBean detailBean, int position);
+    }
+
+    /**
+     * Until a listener is set, the avatar and the name keep the click settings of the row layout.
+     * Passing null stops the reports and makes both views not clickable again. Rows already on
+     * screen are bound again, so this can be called at any time.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -88,17 +110,23 @@
         }
         holder.tv_date.setText(detailBean.dateStr);
         holder.tv_user.setText(detailBean.username);
+        // Needed on every bind: a reused row must report its new comment, not the earlier one.
+        holder.bindUser(detailBean, position);
         return convertView;
     }
 
 
     /**
-     * Looks up the four views once when the row is inflated; mView keeps the row's root view.
+     * Looks up the four views once when the row is inflated; mView keeps the row's root view. It is
+     * also the click listener of the avatar and the name while the adapter has a listener.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         View mView;
         TextView tv_content, tv_date, tv_user;
         CircleImageView cv_user;
+        DetailBean detailBean;
+        int position;
+        boolean userClickable;
 
         ViewHolder(View view) {
             mView = view;
@@ -107,5 +135,31 @@
             tv_user = (TextView) view.findViewById(R.id.online_username);
             cv_user = (CircleImageView) view.findViewById(R.id.im_head);
         }
+
+        /**
+         * Remembers the comment shown now and touches the views only when taps go on or off.
+         */
+        void bindUser(DetailBean detailBean, int position) {
+            this.detailBean = detailBean;
+            this.position = position;
+            boolean wanted = userClickListener != null;
+            if (wanted == userClickable) {
+                return;
+            }
+            userClickable = wanted;
+            // setOnClickListener makes a view clickable even for null, so setClickable comes last.
+            cv_user.setOnClickListener(wanted ? this : null);
+            cv_user.setClickable(wanted);
+            tv_user.setOnClickListener(wanted ? this : null);
+            tv_user.setClickable(wanted);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener can be cleared before the rows are bound again.
+            if (userClickListener != null) {
+                userClickListener.onUserClick(detailBean, position);
+            }
+        }
     }
 }
